On the avatar screen, when no skin colour has been chosen yet, tapping the female button still gives a male avatar, and only a second tap takes effect. The first tap on either gender button should be respected, with the usual default colour still filled in.

The female button sets masculino to false and then calls definirCabecaAtualAtualizarCorpo. While corAvatarEnum is INDEFINIDO, definirValorPAdrao sets masculino to true and picks BRANCO. Its comment says that its callers make the same test, and definirCabecaAtualAtualizarCorpo is probably one of them. So the default is applied after the player's choice and overwrites it. The cause is purely the order: the gender is stored first and the defaults come second.

I want the defaults settled before the gender is stored. Both buttons will go through one small method, definirGenero, which calls definirValorPAdrao, assigns the requested gender and then re-renders from the current head as the listeners do today. Calling definirValorPAdrao unconditionally is safe because it checks the colour itself and does nothing once one is set. The tempting alternative is to delete the masculine assignment from definirValorPAdrao, but then a player who starts with some other control would get whatever gender happens to be loaded, instead of the present default. That is a different behaviour and not the one at fault, so I leave it alone.

Take colour INDEFINIDO and a tap on the female button. Today masculino goes false, then true with BRANCO, and the avatar comes out male; a second tap finds BRANCO, skips the defaults and finally leaves false. With the new order the defaults give true and BRANCO first, then masculino becomes false, and the later re-render finds a defined colour, so the choice stands. With the colour already NEGRO, a female tap gives false and NEGRO both before and after.

The male button ends with the same values as before; I route it the same way so the two cannot drift apart. Setting the default colour probably triggers a repaint of its own, so the first tap may paint twice, which is harmless provided the painting reads the fields when it runs. A test should pin down a first female tap with an undefined colour ending in false and BRANCO, and a male tap ending in true and BRANCO. The comment on definirValorPAdrao should also warn that it resets the gender, since that is what makes the order matter.

@@ -151,16 +151,14 @@
         view.findViewById(R.id.botaoMasculino).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                masculino = true;
-                definirCabecaAtualAtualizarCorpo(avatarCabecaSelecionado);
+                definirGenero(true);
             }
         });
 
         view.findViewById(R.id.botaoFeminino).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                masculino = false;
-                definirCabecaAtualAtualizarCorpo(avatarCabecaSelecionado);
+                definirGenero(false);
             }
         });
 
@@ -369,7 +367,19 @@
     }
 
     /**
-     * The inner check repeats the callers' test, so it also works when called directly.
+     * Stores the gender the player tapped and renders the avatar again. The defaults must come
+     * first: with an undefined colour they also set the gender to masculine, which would
+     * otherwise overwrite the player's choice.
+     */
+    private void definirGenero(boolean masculino) {
+        definirValorPAdrao();
+        this.masculino = masculino;
+        definirCabecaAtualAtualizarCorpo(this.avatarCabecaSelecionado);
+    }
+
+    /**
+     * The inner check repeats the callers' test, so it also works when called directly, as
+     * definirGenero does. While the colour is undefined it resets the gender to masculine.
      */
     private void definirValorPAdrao() {
         if (this.corAvatarEnum.equals(CorAvatarEnum.INDEFINIDO)) {
